Both service operations always announce the address the client connects to as the WS-Addressing destination. When the service sits behind a gateway or a port forward, that address can differ from the one the service knows itself by, and a strict service may reject the message. Let callers state the destination address separately from the connection address. Clients that do not set it must send what they send today.

Each of the two operations builds its own WS_Profile and fills To straight from url. That ties two different things together: the address the client connects to, and the logical address the message is meant for. They are the same when the client talks to the service directly, but not when a gateway or forwarded port stands in between. Services that check the addressing header usually compare To with their own endpoint address, so a client that connects through another address has no correct value for url. One choice suits the connection, the other suits the header.

I add an optional public String field, addressingTo, next to the other public settings. When it is null, To is still url; when it is set, To takes its value and url is left alone. A field fits better than another constructor argument, because the class already offers its options as public fields, and a third String or int parameter would make the constructors harder to read. Adding a parameter to each operation would be worse, since the destination belongs to the endpoint and not to a single query.

The choice between the two addresses has to be the same for both operations. Today the profile code is written out twice, differing only in the Action text, so putting the condition in both copies would invite them to drift apart. I move the construction into one private createProfile method that takes the action and have both operations call it. It stays private because nothing outside needs it. ReplyTo, Enabled and the two Action strings keep their values, and the existing remark about To following the current url moves along, reworded so that it is true with the new field.

Take a client whose url is a gateway address, call it G, while the service knows itself as S. Under the present lines VpMms_IsAlive sends To = G, and there is no way to send S short of changing url, which probably also changes where the request goes. With addressingTo set to S, To becomes S and url remains G. With addressingTo left unset, the expression falls through to url and To is G, exactly as now. The profile is still built anew on every call, so a later change to either field reaches the next call. An empty string counts as set and is sent as it is; I test only for null, because quietly replacing a value the caller supplied would hide a configuration mistake.

A test should pin down three things for both operations: To equals url when the field is unset, To equals the field when it is set, and Action stays the operation's own text in either case. Overriding sendRequest in a test subclass is probably the easiest way to capture the profile without a network. It is also worth checking there that setting the field back to null restores url as the destination.

@@ -58,6 +58,13 @@
      */
     public boolean createClassesForAny = false;
 
+    /**
+     * Sent as the WS-Addressing To header of every request when it is set. Null, the default,
+     * sends url instead. Set it when the service is reached through a gateway or a forwarded port
+     * and knows itself by another address than url. It does not change url.
+     */
+    public String addressingTo;
+
     public WSHttpBinding_ISelneraMMSService()
     {
     }
@@ -196,16 +203,25 @@
         return result;
     }
 
-    public VpMms_GetFeedbackRatingResponse VpMms_GetFeedbackRating(final String restaurantId,final Integer articleNumber,final Date fromDate,final Date untilDate) throws Exception
-    {
-        // The profile is rebuilt on every call so that To follows the current url. Action is kept
-        // identical to the soapAction string that is passed to execute.
+    /**
+     * Builds the WS-Addressing profile for one call. It is rebuilt on every call so that To
+     * follows the current addressingTo, or the current url when addressingTo is null. The action
+     * must be identical to the soapAction string that is passed to execute.
+     */
+    private WS_Profile createProfile(String action)
+    {
         WS_Profile ws= new WS_Profile();
         ws.Addressing = new WS_Addressing();
-        ws.Addressing.To =url;
+        ws.Addressing.To = this.addressingTo != null ? this.addressingTo : this.url;
         ws.Addressing.ReplyTo = "http://www.w3.org/2005/08/addressing/anonymous";
-        ws.Addressing.Action = "http://tempuri.org/ISelneraMMSService/VpMms_GetFeedbackRating";
+        ws.Addressing.Action = action;
         ws.Addressing.Enabled=true;
+        return ws;
+    }
+
+    public VpMms_GetFeedbackRatingResponse VpMms_GetFeedbackRating(final String restaurantId,final Integer articleNumber,final Date fromDate,final Date untilDate) throws Exception
+    {
+        WS_Profile ws= createProfile("http://tempuri.org/ISelneraMMSService/VpMms_GetFeedbackRating");
         return (VpMms_GetFeedbackRatingResponse) this.execute(
                 new IWcfMethod()
                 {
@@ -275,12 +291,7 @@
 
     public Boolean VpMms_IsAlive() throws Exception
     {
-        WS_Profile ws= new WS_Profile();
-        ws.Addressing = new WS_Addressing();
-        ws.Addressing.To =url;
-        ws.Addressing.ReplyTo = "http://www.w3.org/2005/08/addressing/anonymous";
-        ws.Addressing.Action = "http://tempuri.org/ISelneraMMSService/VpMms_IsAlive";
-        ws.Addressing.Enabled=true;
+        WS_Profile ws= createProfile("http://tempuri.org/ISelneraMMSService/VpMms_IsAlive");
         return (Boolean) this.execute(
                 new IWcfMethod()
                 {
